The home language filter stays empty until the backend answers with its languages. If that request fails or hangs, the dialog has no entries at all, so someone who picked a language earlier cannot get back to "All" from here, and the home lists stay narrowed to that language. "All" does not depend on the backend, so it should be offered as soon as the dialog opens and remain usable when the languages do not come. When they do arrive they should appear below it, with the last pick marked as today.

The adapter gets its entries in exactly one place, inside onSuccess. The entry for All is created there too, as the first element of the same list that takes the backend's languages. Until onSuccess runs, the RecyclerView is attached to an adapter that nobody has filled, so the dialog opens with no rows. If onSuccess never runs, it stays that way.

This matters because the pick outlives the dialog. A tap writes Singleton.getInstance().value, and the header says the lists ask for that language. Suppose the value is "fr" and the language request fails: the adapter has 0 entries, there is nothing to tap, and the filter stays "fr". The one entry that would help is the one that needs nothing from the server. The cause is simply that All is tied to an answer it does not depend on.

So I want All in the adapter while the view is being built, and the languages added below it when they come. Building the entries and marking the pick then happens at two moments, which is a good reason to move that work out of the callback into one private method, showLanguages. It takes the offered languages, or null when there are none, always puts All first, marks whatever equals the current pick and hands the result to the adapter. Both moments use the same comparison, so the marks cannot drift apart.

The other obvious way is to react to the failure itself, by filling in All from an error hook on the callback. I don't want that. The only hook this code uses on RequestCallback2 is onSuccess, so what it offers for errors would still have to be checked. It would also leave a slow request with an empty dialog until it times out. Showing All up front covers failing, hanging and slow requests alike, without caring which one it is.

The click handler can stay as it is. It treats position 0 as All and sets the value to null, and only asks the adapter for an item at other positions. Since showLanguages puts All first every time, position 0 means the same thing before and after the languages arrive. A tap on All that lands just as the answer comes in is therefore still a tap on All. The handler also posts the event with the country from the arguments, so lifting the filter early takes the same route as lifting it later.

One case needs care. The adapter belongs to the fragment, not to the view, so if the same fragment instance builds its view again the adapter can still hold the full list from before. Filling in All unconditionally would throw those languages away until the next answer. I therefore only do it when getItemCount() is 0. A fragment freshly built by the fragment manager starts with an empty adapter and gets All straight away.

With values: if the pick is "fr" and the answer holds "en" and "fr", the present code ends with three entries and the third marked. The new code shows one entry first, then the same three with the same mark. If no answer comes, the present code stays at 0 entries and the new code stays at 1, and tapping it sets the value to null. While only All is there and the pick is "fr", no row is marked, which is honest, because the lists are still filtered. An answer without data or without a languages list gives All alone, as it does now.

The parameter is a Collection of MetaBean or a subtype, because all the method does with it is addAll; that asks no more of the bean's field than the present code does, at the price of one import. The header comment describes the list as what the backend offers with "All" first, without saying when All appears, so it has to say that All comes at once. The two home pages open the dialog through the constructor with the selected country, and nothing changes for them.

A test should hold back the language answer and check that one entry is there and that tapping it clears a pick of "fr" and posts the event with the country. It should then deliver two languages and check the order, with All first, and the mark on "fr". A last case should rebuild the view of the same instance after an answer and check that the languages are still there before the next answer arrives.

@@ -1,6 +1,7 @@
 /*
- * The home lists' language filter: lists the languages the backend offers (/user/user/language),
- * "All" first, marks the one picked last, and on a tap keeps the pick as the language the lists
+ * The home lists' language filter: shows "All" at once, so the filter can be lifted even when the
+ * languages do not load, and below it the languages the backend offers (/user/user/language) when
+ * they arrive; marks the one picked last, and on a tap keeps the pick as the language the lists
  * ask for (Singleton's value, none for All), then posts a CountrySelectEventBean with the country
  * it was opened with, so the home pages keep their country and their lists reload; then it closes.
  */
@@ -26,6 +27,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import app.http.callback.RequestCallback2;
@@ -48,11 +50,34 @@
         setArguments(arguments);
     }
 
+    /**
+     * Fills the list with "All" and, below it, the languages offered, and marks the one picked
+     * last. "All" is always first: a tap on position 0 lifts the filter.
+     *
+     * @param offered the backend's languages, null when there are none (yet)
+     */
+    private void showLanguages(Collection<? extends MetaBean> offered) {
+        List<MetaBean> languages = new ArrayList<>();
+        languages.add(new MetaBean("", ""));
+        if (offered != null) {
+            languages.addAll(offered);
+        }
+        String picked = Singleton.getInstance().value;
+        for (MetaBean language : languages) {
+            language.isSelect = TextUtils.equals(language.value, picked == null ? "" : picked);
+        }
+        adapter.setList(languages);
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         RecyclerView list = new RecyclerView(requireContext());
         list.setLayoutManager(new LinearLayoutManager(requireContext()));
         list.setAdapter(adapter);
+        // "All" does not wait for the backend; a view built again keeps the languages it had.
+        if (adapter.getItemCount() == 0) {
+            showLanguages(null);
+        }
         adapter.setOnItemClickListener((a, view, position) -> {
             Singleton.getInstance().value = position == 0 ? null : adapter.getItem(position).value;
             EventBus.getDefault().post(new CountrySelectEventBean(requireArguments().getString("selectedCountry")));
@@ -61,12 +86,8 @@
         RegionService.getUserLanguage(this, new RequestCallback2<HttpData<UserLanguageBean>>() {
             @Override
             public void onSuccess(HttpData<UserLanguageBean> data) {
-                List<MetaBean> languages = new ArrayList<>();
-                languages.add(new MetaBean("", ""));
-                if (data.getData() != null && data.getData().languages != null) languages.addAll(data.getData().languages);
-                String picked = Singleton.getInstance().value;
-                for (MetaBean language : languages) language.isSelect = TextUtils.equals(language.value, picked == null ? "" : picked);
-                adapter.setList(languages);
+                UserLanguageBean answer = data.getData();
+                showLanguages(answer == null ? null : answer.languages);
             }
         });
         return list;
